The public learning path course list can only be filled before its view exists. `listCoursesLearningPath` is copied when the view is created, so a list that arrives or changes afterwards never reaches the screen until the view is built again.

Hosts should be able to call `LearningPathPublicCoursesFragment.updateCourses(courses)` from the main thread at any time. Views that already exist should then show the new list, and views created later should start with it. Passing null should empty the list. Plain assignment to `listCoursesLearningPath` must keep behaving as it does today, and destroyed views must not be retained.

The fragment takes its content from `listCoursesLearningPath`, a plain `var` in the companion object. `onViewCreated` calls `setUpRecycler` and then `setDataCourses`, and the latter hands a copy of the shared list to the adapter. The comment on the property states the consequence: the list must be set before the view is created. Nothing connects a later assignment to a view that already exists, because assigning the property only replaces the reference.

That rule suits a host that already has its data. `LearningPathPublicFragment` assigns `learningPath.listCourses` to the property, and it constructs the fragment without arguments. A host that wants to show the screen first and fill it later, or to replace the courses after a reload, has no supported way to do so. I want to add that way without changing what the existing assignment means.

The tempting solution is a custom setter on `listCoursesLearningPath` that refreshes every view. I decide against it because the property is shared across instances. During a transition from one path to another, the outgoing view may still be alive while the next host assigns its own list, and a setter would then push the new courses into the outgoing view. A separate `updateCourses` function makes the refresh an explicit choice, so code that only assigns the property keeps its current result.

Another option is an instance method that the host calls on the fragment it created. That requires the host to hold the right instance, which becomes awkward once the framework recreates fragments after a configuration change. The data already enters through the companion object, so I keep the entry point there. `updateCourses` first stores the list in `listCoursesLearningPath` and then notifies the existing views. A view created later therefore picks up the same list through the usual copy in `onViewCreated`.

To reach existing views, the companion needs to know about them. I keep a private list of callbacks, `onCoursesUpdated`, with one entry for each fragment whose view exists. Each fragment has its own `refreshCourses` lambda, stored in a property so that the same object can be registered and later removed. A single callback slot would be smaller, but it breaks when two views overlap: the second registration would replace the first, and the first fragment's cleanup could then clear the second fragment's callback.

The registration follows the lifetime of the view. `onViewCreated` adds the callback just before `setDataCourses`, and `onDestroyView` removes it next to the existing cleanup of `ItemDownloaded.mItemClickListenerCourse`. Since the lambda captures the fragment, leaving it in a companion list would keep that fragment reachable after its view is gone. Removing it in `onDestroyView` avoids this, and a fragment that gets a new view from the back stack simply registers again.

The refresh does not touch the adapter immediately. `RecyclerView` rejects adapter change notifications while it is computing a layout, and a host could call `updateCourses` from code that runs at such a moment. `refreshCourses` therefore posts the work to the fragment's view. By the time the posted block runs, that view may have been destroyed or replaced, so the block compares the current `view` with the one it was posted to and calls `setDataCourses` only if they are the same. A replacement view needs no help, because it copies the shared list during its own creation.

Suppose the view is created while the shared list is `emptyList()`, and three items become available afterwards. Today the host can only assign the property, and the adapter keeps its zero items until another view is created. With `updateCourses(items)`, the shared property holds the three items at once, and the posted `setDataCourses` gives the adapter a copy of all three. If the host then calls `updateCourses(null)`, the property becomes null and the existing null handling in `setDataCourses` gives an empty adapter.

Two updates in quick succession are harmless. Each one posts a block, and both blocks read the shared property when they run, so both load the latest list. The cost is one redundant reload, which I accept rather than add bookkeeping to merge them. The callback list is an ordinary mutable list without synchronisation, so `updateCourses` has to be called on the main thread, and its comment says so. Because the list is shared, an update reaches every existing view of this fragment, and the comment states that as well.

A test should create the view with an empty shared list, call `updateCourses` with three items, let the main looper run, and expect three items in the adapter. A second case should assign `listCoursesLearningPath` directly and check that the existing adapter does not change, which protects current callers. A third should call `updateCourses` and destroy the view before the looper runs, then confirm that the destroyed view is not refreshed and that a new view starts with the updated list. The null case deserves its own check too.

@@ -4,6 +4,8 @@
  * shared companion list into it, and then installs the tap callback, which the adapter reads only
  * on click. goToCourse records the tap twice, first to EventManager and then to the analytics view
  * model, before it navigates.
+ * updateCourses replaces the shared list later on and also refreshes the views that already exist;
+ * each fragment is registered for that from onViewCreated until onDestroyView.
  */
 package com.renmefen.renmefen.learningpaths.ui.learningpathspublic
 
@@ -32,16 +34,48 @@
     private val learningPathDetailAdapter: LearningPathDetailAdapter by inject()
     private val analyticsViewModel: AnalyticsViewModel by viewModel()
 
+    // Kept in a property so that onDestroyView removes the same object that onViewCreated added.
+    private val refreshCourses: () -> Unit = {
+        view?.let { currentView ->
+            // Posted because the RecyclerView rejects adapter changes while it computes a layout.
+            currentView.post {
+                // The view may have been destroyed or replaced while this was waiting; a new view
+                // copies the shared list by itself.
+                if (view === currentView) {
+                    setDataCourses()
+                }
+            }
+        }
+    }
+
     companion object {
-        // Shared across instances and filled from outside; it must be set before the view is
-        // created, because it is copied only in onViewCreated.
+        // Shared across instances and filled from outside. Assigning it reaches only the views
+        // created afterwards; updateCourses also reaches those that already exist.
         var listCoursesLearningPath: List<Any>? = emptyList()
+
+        // One callback for each fragment whose view exists. Used on the main thread only.
+        private val onCoursesUpdated = mutableListOf<() -> Unit>()
+
+        /**
+         * Replaces the shared list and shows it in every existing view of this fragment.
+         * Views created later start with the same list. Must be called on the main thread.
+         *
+         * @param courses the courses and steps to show, or null to empty the list
+         */
+        fun updateCourses(courses: List<Any>?) {
+            listCoursesLearningPath = courses
+            for (refresh in onCoursesUpdated) {
+                refresh()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpRecycler()
+        // From here on updateCourses reaches this view as well.
+        onCoursesUpdated.add(refreshCourses)
         setDataCourses()
 
         learningPathDetailAdapter.onItemClickCourse = {
@@ -57,6 +91,8 @@
         }
     }
 
+    // Loads the shared list into the adapter: once when the view is created, and again after each
+    // call to updateCourses while the view exists.
     private fun setDataCourses() {
         // toMutableList builds a new list, so the adapter does not hold the shared one; null gives
         // an empty adapter.
@@ -88,6 +124,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback captures this fragment, so the companion must not keep it any longer.
+        onCoursesUpdated.remove(refreshCourses)
         // Clears the static course listener held by ItemDownloaded when this view goes away.
         ItemDownloaded.mItemClickListenerCourse = null
     }
